The request builders for the bundle-product screen are harder to read than the work they do. Paging of products, the mapping to post items and the joining of selections are written out in full in several builders, and the default list request repeats the whole list request. Stamping the purchase quantity goes through a mapping that maps nothing, and a null check is disguised as a scope function. Please make these builders say plainly what they do, with each rule stated once. Every request, its item order and the effects on `BundleInfoVO` must stay exactly as they are.

The builders all do the same small job: read a `BundleInfoVO` and fill a `BundleProductPostDTO`. Most of their text, however, is collection plumbing. `buildSeeMorePageParams`, `buildBundleListParams` and `buildDefaultBundleListParams` each copy the two selection collections, cut a page out of `bundleProducts`, map it to `BundleProductPostItemVO` and join the selections. What actually differs between these requests, such as `requestType` and `pageNum`, is buried underneath.

The repetition has a practical cost. The fallback `it.selectedBundleItemId ?: it.defaultBundleItemId` stands in three places, and so does the order of see-more selections before list selections. If one of those rules changes, a maintainer has to find all three places, and missing one would send inconsistent data for the same screen. The compiler would not notice.

The worst idiom is the quantity stamping, `map { it.apply { it.quantity = quantity } }`. It has the shape of a transformation, but every element maps to itself, so the only real effect is the assignment. It also opens an `apply` receiver that has its own `quantity` property, directly around a bare `quantity` on the right-hand side. Kotlin resolves that name to the function parameter, because locals win over implicit receivers, so the code is correct today. A reader still has to know that rule to be sure it is not a self-assignment.

`onEach` is the standard library function for this case: it runs an action on each element and returns the collection it was called on. With `onEach { it.quantity = quantity }` there is no inner receiver, and the name signals a side effect. The stamping must remain in place, because the comment on `buildSelectedItemsParams` says that the stored entries keep the quantity after the call. Building copies with a quantity would look purer, but it would change the state that later readers of `BundleInfoVO` see, so I rule it out.

There is one difference between the two functions that I have to check. `map` always allocates a new list, whereas `onEach` hands back its receiver. In `buildSelectedItemsParams` the receiver is the result of `+`, which is already a new list. In `buildSeemoreItemsParams` I call `toList()` on `selectedSeemoreBundleItemIds` first, so the receiver is a snapshot there too. The request therefore never holds the live collection, and I keep that `toList()` deliberately.

For paging I want one private function that takes the `BundleInfoVO` and a zero-based page index and returns the post items. The see-more builder passes its `pageIndex` and the list builder passes 0. The list builder only calls `take` at present, but `drop(0)` skips nothing, so the general form gives it the same first page. The safe calls stay, so null `bundleProducts` still produces null `items` rather than an empty list.

Take a `bundleItemCountPerPage` of 4 and ten products. With `pageIndex` 2, the present see-more code drops 8 products, takes up to 4 and sends products 9 and 10, with `pageNum` 3. The shared function computes the same 2 times 4, returns products 9 and 10, and `pageNum` is still `pageIndex + 1`, which is 3. For the list request, index 0 drops nothing and sends products 1 to 4, exactly what the lone `take` sends now.

The joining of selections gets a second private function, used by the see-more and list builders. It puts see-more selections first and treats a null `selectedBundleItemIds` as empty. I write that as `?.toList().orEmpty()`, which says the same as the elvis with `emptyList()` but reads straight through. I let its return type be inferred, since it simply follows the element types of the two collections and there is nothing useful to restate.

`buildSelectedItemsParams` must not use that function, because its order is the reverse: list selections come first. Suppose the see-more selection holds S1, the list selections hold L1 and L2, and the quantity is 3. The paging builders send S1, L1, L2, while the selected-items builder sends L1, L2, S1, each with quantity 3. Both orders hold before and after. I keep the two local values there, so that the reversed concatenation stays visible, instead of adding an order flag to the shared function.

`buildDefaultBundleListParams` is the list builder without the selection step. Its arguments match those of `buildBundleListParams` one for one: the same vendor item, first page, joined selections, `defaultVisibleBundleCount`, product count, `BUNDLE_LIST_PAGE`, visit key and `pageNum` 1. Passing a null list item skips the block that touches `selectedOptionItemIds`, so delegating with null gives the same request. It also keeps the promise of no state change in its comment.

That delegation rests on the null case of `buildBundleListParams`, so I want that case to be obvious. At present it is a `listItemVO?.let` whose result nobody uses, with an `it` for the row and an `item` for the stored entry inside it. A plain `if (listItemVO != null)` is clearer, and the parameter is smart-cast inside the block, including in the `removeAll` lambda. The selected branch still adds a post item, and the other branch still removes every entry with a matching `vendorItemId`.

I could go further and build all requests through one function with many parameters. I decide against it, because the see-more request sends a null `defaultCountsPerPage` and its own `requestType`, and the two quantity builders send null `items`. A single function would need switches for each of these, and the differences would be hidden again. Sharing only the two rules that are truly common leaves each builder readable as a description of its request.

The presenters call these builders by their current names, and the handle bar presenter passes a quantity to the two selected-items builders. All public signatures and the `@JvmStatic` annotations therefore stay, and the new functions are private. Some comments have to follow the code. The paging example and the note on the default item belong beside the shared paging function, and the sentence that says `apply` sets the quantity has to name `onEach`. The see-more builder keeps a short remark on the one-based `pageNum`.

Tests should pin down the results rather than the helpers. Useful cases are a partly filled last page, a page past the end giving an empty list, and null products giving null `items` with a `maxBundleItemCount` of 0. Both selection orders need a case each, as does a null see-more selection. For stamping, a test should check that the stored objects carry the quantity and that adding to the source collection afterwards does not alter the request. Finally, the default list request should be compared field by field with the list request for a null item, while confirming that the selections are untouched.

@@ -19,28 +19,12 @@
 object PDBundleSetParams {
     @JvmStatic
     fun buildSeeMorePageParams(bundleInfoVO: BundleInfoVO, pageIndex: Int): BundleProductPostDTO {
-        // Copies both selection collections into new lists. A null see-more selection adds
-        // nothing, so bundleItemIds is see-more selections followed by list selections.
-        val selectedItemsOfSeeMore = bundleInfoVO.selectedBundleItemIds?.toList() ?: emptyList()
-        val selectedItemsOfList = bundleInfoVO.selectedOptionItemIds.toList()
-
-        // Paging example: with bundleItemCountPerPage 4 and pageIndex 2, drop(8) then take(4)
-        // sends products 9 to 12, and pageNum is sent one-based as 3. A page past the end sends an
-        // empty list. Null bundleProducts sends null items and a maxBundleItemCount of 0.
+        // pageNum is one-based, so pageIndex 2 is sent as 3. Null bundleProducts sends null items
+        // and a maxBundleItemCount of 0.
         return BundleProductPostDTO(
             vendorItem = createVendorItem(bundleInfoVO.primaryItem),
-            items = bundleInfoVO.bundleProducts?.drop(pageIndex * bundleInfoVO.bundleItemCountPerPage)
-                ?.take(bundleInfoVO.bundleItemCountPerPage)?.map {
-                // Each product is sent as its selected item, falling back to its default item when
-                // nothing is selected.
-                BundleProductPostItemVO(
-                    it.bundleId,
-                    bundleInfoVO.bundleType,
-                    it.selectedBundleItemId ?: it.defaultBundleItemId,
-                    null
-                )
-            },
-            bundleItemIds = (selectedItemsOfSeeMore + selectedItemsOfList),
+            items = createPageItems(bundleInfoVO, pageIndex),
+            bundleItemIds = collectSelectedItems(bundleInfoVO),
             defaultCountsPerPage = null,
             requestType = "SEE_MORE_PAGE",
             maxBundleItemCount = bundleInfoVO.bundleProducts?.size ?: 0,
@@ -57,28 +41,18 @@
      */
     @JvmStatic
     fun buildBundleListParams(bundleInfoVO: BundleInfoVO, listItemVO: BundleSetListItem.BundleListItemVO?): BundleProductPostDTO {
-        listItemVO?.let {
-            if (it.selected) {
-                bundleInfoVO.selectedOptionItemIds += BundleSetParams.createPostItem(bundleInfoVO, it.vendorItemId)
+        if (listItemVO != null) {
+            if (listItemVO.selected) {
+                bundleInfoVO.selectedOptionItemIds += BundleSetParams.createPostItem(bundleInfoVO, listItemVO.vendorItemId)
             } else {
-                bundleInfoVO.selectedOptionItemIds.removeAll { item -> item?.vendorItemId == it.vendorItemId }
+                bundleInfoVO.selectedOptionItemIds.removeAll { item -> item?.vendorItemId == listItemVO.vendorItemId }
             }
         }
 
-        val selectedItemsOfSeeMore = bundleInfoVO.selectedBundleItemIds?.toList() ?: emptyList()
-        val selectedItemsOfList = bundleInfoVO.selectedOptionItemIds.toList()
-
         return BundleProductPostDTO(
             vendorItem = createVendorItem(bundleInfoVO.primaryItem),
-            items = bundleInfoVO.bundleProducts?.take(bundleInfoVO.bundleItemCountPerPage)?.map {
-                BundleProductPostItemVO(
-                    it.bundleId,
-                    bundleInfoVO.bundleType,
-                    it.selectedBundleItemId ?: it.defaultBundleItemId,
-                    null
-                )
-            },
-            bundleItemIds = (selectedItemsOfSeeMore + selectedItemsOfList),
+            items = createPageItems(bundleInfoVO, 0),
+            bundleItemIds = collectSelectedItems(bundleInfoVO),
             defaultCountsPerPage = bundleInfoVO.defaultVisibleBundleCount,
             maxBundleItemCount = bundleInfoVO.bundleProducts?.size ?: 0,
             requestType = "BUNDLE_LIST_PAGE",
@@ -89,7 +63,7 @@
 
     /**
      * List selections come before see-more selections here, the reverse of the paging builders.
-     * apply sets quantity on the stored item objects themselves, so after this call the entries
+     * onEach sets quantity on the stored item objects themselves, so after this call the entries
      * held in BundleInfoVO keep that quantity.
      */
     @JvmStatic
@@ -97,13 +71,13 @@
         bundleInfoVO: BundleInfoVO,
         quantity: Int
     ): BundleProductPostDTO {
-        val selectedItemsOfSeeMore = bundleInfoVO.selectedBundleItemIds?.toList() ?: emptyList()
+        val selectedItemsOfSeeMore = bundleInfoVO.selectedBundleItemIds?.toList().orEmpty()
         val selectedItemsOfList = bundleInfoVO.selectedOptionItemIds.toList()
 
         return BundleProductPostDTO(
             vendorItem = createVendorItem(bundleInfoVO.primaryItem, quantity),
             items = null,
-            bundleItemIds = (selectedItemsOfList + selectedItemsOfSeeMore).map { it.apply { it.quantity = quantity } },
+            bundleItemIds = (selectedItemsOfList + selectedItemsOfSeeMore).onEach { it.quantity = quantity },
             defaultCountsPerPage = null,
             maxBundleItemCount = null,
             requestType = null,
@@ -119,11 +93,10 @@
         // Reads only selectedSeemoreBundleItemIds, a separate non-null collection that is neither
         // selectedBundleItemIds nor the list selections. Its items are stamped with quantity in
         // place, as in buildSelectedItemsParams.
-        val selectedItemsOfSeemore = bundleInfoVO.selectedSeemoreBundleItemIds.toList()
         return BundleProductPostDTO(
             vendorItem = createVendorItem(bundleInfoVO.primaryItem, quantity),
             items = null,
-            bundleItemIds = selectedItemsOfSeemore.map { it.apply { it.quantity = quantity } },
+            bundleItemIds = bundleInfoVO.selectedSeemoreBundleItemIds.toList().onEach { it.quantity = quantity },
             defaultCountsPerPage = null,
             maxBundleItemCount = null,
             requestType = null,
@@ -137,26 +110,7 @@
      */
     @JvmStatic
     fun buildDefaultBundleListParams(bundleInfoVO: BundleInfoVO): BundleProductPostDTO {
-        val selectedItemsOfSeeMore = bundleInfoVO.selectedBundleItemIds?.toList() ?: emptyList()
-        val selectedItemsOfList = bundleInfoVO.selectedOptionItemIds.toList()
-
-        return BundleProductPostDTO(
-            vendorItem = createVendorItem(bundleInfoVO.primaryItem),
-            items = bundleInfoVO.bundleProducts?.take(bundleInfoVO.bundleItemCountPerPage)?.map {
-                BundleProductPostItemVO(
-                    it.bundleId,
-                    bundleInfoVO.bundleType,
-                    it.selectedBundleItemId ?: it.defaultBundleItemId,
-                    null
-                )
-            },
-            bundleItemIds = (selectedItemsOfSeeMore + selectedItemsOfList),
-            defaultCountsPerPage = bundleInfoVO.defaultVisibleBundleCount,
-            maxBundleItemCount = bundleInfoVO.bundleProducts?.size ?: 0,
-            requestType = "BUNDLE_LIST_PAGE",
-            visitKey = bundleInfoVO.visitKey,
-            pageNum = 1
-        )
+        return buildBundleListParams(bundleInfoVO, null)
     }
 
     /**
@@ -171,4 +125,33 @@
             quantity = quantity
         )
     }
+
+    /**
+     * Returns one zero-based page of bundleProducts as post items, or null when bundleProducts is
+     * null. With bundleItemCountPerPage 4 and pageIndex 2, drop(8) then take(4) returns products
+     * 9 to 12. A page past the end is an empty list.
+     */
+    private fun createPageItems(bundleInfoVO: BundleInfoVO, pageIndex: Int): List<BundleProductPostItemVO>? {
+        val countPerPage = bundleInfoVO.bundleItemCountPerPage
+        return bundleInfoVO.bundleProducts
+            ?.drop(pageIndex * countPerPage)
+            ?.take(countPerPage)
+            ?.map {
+                // Each product is sent as its selected item, falling back to its default item when
+                // nothing is selected.
+                BundleProductPostItemVO(
+                    it.bundleId,
+                    bundleInfoVO.bundleType,
+                    it.selectedBundleItemId ?: it.defaultBundleItemId,
+                    null
+                )
+            }
+    }
+
+    /**
+     * Copies both selection collections into one new list, see-more selections followed by list
+     * selections. A null see-more selection adds nothing.
+     */
+    private fun collectSelectedItems(bundleInfoVO: BundleInfoVO) =
+        bundleInfoVO.selectedBundleItemIds?.toList().orEmpty() + bundleInfoVO.selectedOptionItemIds.toList()
 }
